WaitForConnect keeps trying for as long as the database cannot be reached; only a StopWaiting call from another thread ends it. Callers need a way to set how many login attempts a wait may make before it gives up and returns false. The limit should also cover the automatic wait after a lost session. Without a limit set, waiting must behave exactly as today.

WaitForConnect makes one attempt straight away and then loops while m_connected and m_stop_waiting are both false. Each round sleeps for the current counter value, tries again and raises the counter. Nothing in that condition looks at how much has already been tried, so with a wrong host or a server that stays down the method never returns by itself. Once the loop is running, the false result and the "fehlgeschlagen" message are only reachable if some other thread calls StopWaiting. A caller that would rather report a failure and carry on has to supply that second thread itself.

I want the bound to be a setting on the helper and not a parameter of WaitForConnect. The class comment says that a session that cannot be resumed leads to a new WaitForConnect, and no outside caller is there to pass an argument to that one. A value held by the object applies to both the explicit wait and the automatic one. The automatic wait probably runs on a thread of the client manager, so the field should be volatile, in the same spirit as the atomic flags next to it.

I count attempts and not elapsed time. The pause comes from m_waiter.GetWaitCounter(), and its growth belongs to WaitManager; a time budget would need me to assume its unit and would still overrun by however long a single Connect blocks. Attempts are something this loop knows exactly. The immediate first attempt counts as number one, and the check sits in the loop condition, so no pause is spent after the last permitted failure. With a limit of 3 and an unreachable server, the present loop goes on without end; the new one makes three attempts with two pauses between them and returns false. With a limit of 1 it makes the first attempt and returns its result without sleeping.

The default is 0, and zero or less means no limit. The condition then reduces to the two flags it tests now, which matters because the app, bea and mail services call WaitForConnect() without arguments and rely on it to keep trying. I read the limit once at the start of a wait, so changing it affects the next wait and not one already running. Every wait starts its own count. One consequence should be stated in the comment: if a limited wait after a lost session runs out, the helper stays disconnected until somebody asks for a connection again. The class comment, which names success and StopWaiting as the only ways out, has to mention the limit too.

A test should pin down the number of attempts for limits of 1 and 3 against a failing login, that a login succeeding on the second of three attempts returns true at once, and that StopWaiting still ends a limited wait early. For limit 0 it should show the loop continuing past several failures until StopWaiting is called. Since the login goes through a static entry point, such a test probably needs a subclass that overrides Connect() and counts the calls.

@@ -1,7 +1,8 @@
 /*
  * Opens and keeps a network database login for one host, port and optional service name through
  * the static Network entry point. Connect makes one attempt; WaitForConnect repeats it, pausing by
- * WaitManager's counter, until it succeeds or StopWaiting is called. A successful login registers
+ * WaitManager's counter, until it succeeds, StopWaiting is called or the limit given to
+ * SetMaxAttempts is used up. A successful login registers
  * a callback on the RMI client manager, so a session that cannot be resumed leads to
  * ResetConnection and a new WaitForConnect.
  */
@@ -27,6 +28,11 @@
     AtomicBoolean m_connected = new AtomicBoolean(false);
     AtomicBoolean m_stop_waiting = new AtomicBoolean(false);
     WaitManager m_waiter = new WaitManager();
+    /**
+     * Login attempts one WaitForConnect may make; 0 or less means no limit. Volatile, because the
+     * wait after a lost session can run on another thread than the one setting it.
+     */
+    volatile int m_max_attempts = 0;
 
     public ClientConnectHelper(String host, int port) {
         this(host, port, "");
@@ -61,21 +67,37 @@
 
 
     /**
+     * Limits every later WaitForConnect, including the one started after a lost session, to the
+     * given number of login attempts; 0 or less waits without limit. A wait already running keeps
+     * its limit. Once the attempts are used up, the helper stays disconnected until the next
+     * WaitForConnect or Connect.
+     */
+    public void SetMaxAttempts(int max_attempts) {
+        m_max_attempts = max_attempts;
+    }
+
+    /**
      * The first attempt runs without a pause; each failure sleeps for the current counter value
-     * and then raises it. m_stop_waiting is not cleared here, so after StopWaiting a call makes a
-     * single attempt unless ResetConnection ran in between.
+     * and then raises it. The first attempt counts towards the limit of SetMaxAttempts, and there
+     * is no pause after the last one. m_stop_waiting is not cleared here, so after StopWaiting a
+     * call makes a single attempt unless ResetConnection ran in between.
      */
     public boolean WaitForConnect() {
+
+        int max_attempts = m_max_attempts;
+        int attempts = 1;
 
         m_waiter.ResetCounter();
         LogHelper.Log("Verbindung mit Datenbank aufbauen ...");
         m_connected.set(Connect());
-        while (!m_connected.get() && !m_stop_waiting.get()) {  //es wurde keine DB verbindung aufgebaut
+        while (!m_connected.get() && !m_stop_waiting.get()
+                && (max_attempts <= 0 || attempts < max_attempts)) {  //es wurde keine DB verbindung aufgebaut
 
             Config.Sleep(m_waiter.GetWaitCounter());
 
             m_connected.set(Connect());
             m_waiter.IncrementCounter();
+            attempts++;
         }
         LogHelper.Log("Verbindung mit Datenbank " + (m_connected.get() ? " erfolgreich" : " fehlgeschlagen"));
         return m_connected.get();
